When a search result cannot be highlighted in the settings list, the only trace is a bare log line such as "mHighlightPosition = -1". It does not say which key was asked for or why it failed: no list view, an empty key, a key that is not in the list, or a list that is not backed by a preference adapter. That last case, and a list with no adapter at all, currently crashes instead of failing quietly. The delayed scroll also runs without checking that the target row still exists. Failures should be reported clearly, with the key and the reason, and should not crash.

Today `getPreferencePosition` collapses every failure into one return value. A null `recyclerView` or an empty key both give -1. A key the adapter does not know also ends up as -1, because any negative position is normalised. `highlight` then logs a single line, "mHighlightPosition = " followed by the value. Anyone reading the log sees "-1" and cannot tell which of the three situations happened, or even which key was requested.

There is also a hard failure. The lookup casts `recyclerView.getAdapter()` straight to `PreferenceGroupAdapter`. If the list has no adapter yet, the cast succeeds on null and the next call throws a NullPointerException. If the list is backed by some other adapter, the cast throws a ClassCastException. Both escape from `highlight` into the fragment that calls `highlighter.highlight(preferenceKey, listView)`. For a best-effort visual cue that is far too severe. Every other failure path already answers `false`, and these two should as well.

The posted step is the third gap. `highlight` stores the position in `highlightPosition` and posts `scrollAndHighlight`. That method reads the field only when it runs, and by then the adapter may have been rebuilt with fewer rows. It passes the position straight to `smoothScrollToPosition` and `highlightBackground` and never checks that the row still exists.

I want `getPreferencePosition` to check each precondition in turn and log its own reason before returning -1. The reasons are a null list view, an empty key, an adapter that is missing or not a `PreferenceGroupAdapter`, and a key that is not found. The missing-adapter message names the actual adapter class, or says "null". Replacing the cast with an `instanceof` test removes both the ClassCastException and the NullPointerException, since `instanceof` is false for null. The not-found message includes the raw adapter position, so an unexpected negative value other than -1 still shows up. The method's contract does not change: it returns a valid position or -1, so the normalising comment stays true.

`highlight` keeps its summary line, but now names the key alongside the position. The detailed reason comes from the lookup, and the summary ties the failure to the `highlight` call. I considered returning a reason code from the lookup and building one combined message in `highlight`. That would change the lookup's signature for no real gain. Two log lines on failure are fine for an error path. The tag string moves into a `TAG` constant because it is now used in several places, and the tag text is the same as before.

In `scrollAndHighlight` I read `highlightPosition` once into a local. I compare it with the adapter's current item count, treating a missing adapter as zero rows. I log and skip if the position is negative or not below the count. I deliberately keep reading the field at run time rather than capturing it when posting. The existing comment in `highlight` documents that a second call retargets the pending scroll, and this change is not about altering that. The comment gains a note that the step now verifies the row, and the class header comment is updated to match.

Take an example where the key is found at adapter position 4 in a list of 10 rows. Before and after, `highlight` returns true, and the posted step scrolls to and flashes row 4. Now take a key missing from the list, with the adapter returning -1. Before, the log holds "mHighlightPosition = -1" and the call returns false. After, it also returns false, but the log first says the preference with that key is not in the list (adapter position -1), then that the key cannot be highlighted with mHighlightPosition = -1. With a list view that has no adapter, the present code throws a NullPointerException. The new code logs that the adapter is null and returns false.

The changes a caller can notice are these. The two crash cases now return false instead of throwing. The scroll step may do nothing if the row has vanished. The log messages are more specific. Successful highlights behave exactly as before. The fragment probably ignores the return value, so it needs no change. `withAlpha` and the constructor are untouched.

A test should pin down each branch. A null list view, an empty key, a null adapter and a foreign adapter should each return false without throwing. A missing key should return false. A found key should return true. For the posted step, shrinking the adapter below the stored position before the runnable runs should skip both `smoothScrollToPosition` and `highlightBackground`.

@@ -2,7 +2,8 @@
  * Finds a preference's row in a settings list by its key and, when the row exists, scrolls to it
  * and flashes its background. The constructor resolves the theme's selectable background and a 20%
  * alpha highlight color. highlight stores the found position in a field, and the posted scroll
- * step reads that field later.
+ * step reads that field later and skips the row if the list no longer has it. Each reason a key
+ * cannot be highlighted is logged with the key.
  */
 package app.settings.search;
 
@@ -18,6 +19,7 @@
 import motion.MotionLog;
 
 public class HighlightablePreferenceController {
+    private static final String TAG = "HighlightablePreferenceController";
     private int backgroundColor;
     private int highlightColor;
     /**
@@ -37,16 +39,27 @@
     }
 
     private int getPreferencePosition(VRecyclerView recyclerView, String key) {
-        if(recyclerView != null && !TextUtils.isEmpty(key)) {
-            int position = ((PreferenceGroupAdapter)recyclerView.getAdapter()).getPreferenceAdapterPosition(key);
-            // Any negative adapter position is normalised to -1.
-            if(position < 0) {
-                position = -1;
-            }
-            return position;
-        } else {
+        if(recyclerView == null) {
+            MotionLog.error(TAG, "Cannot find preference \"" + key + "\": the list view is null");
             return -1;
         }
+        if(TextUtils.isEmpty(key)) {
+            MotionLog.error(TAG, "Cannot find preference: the key is empty");
+            return -1;
+        }
+        Object adapter = recyclerView.getAdapter();
+        if(!(adapter instanceof PreferenceGroupAdapter)) {
+            MotionLog.error(TAG, "Cannot find preference \"" + key + "\": the list adapter is "
+                    + (adapter == null ? "null" : adapter.getClass().getName()) + ", not a PreferenceGroupAdapter");
+            return -1;
+        }
+        int position = ((PreferenceGroupAdapter)adapter).getPreferenceAdapterPosition(key);
+        // Any negative adapter position is normalised to -1.
+        if(position < 0) {
+            MotionLog.error(TAG, "Preference \"" + key + "\" is not in the list (adapter position " + position + ")");
+            return -1;
+        }
+        return position;
     }
 
     public static int withAlpha(float alphaPercent, int color) {
@@ -57,19 +70,26 @@
     }
 
     private void scrollAndHighlight(VRecyclerView recyclerView) {
-        recyclerView.smoothScrollToPosition(this.highlightPosition);
-        recyclerView.highlightBackground(this.highlightPosition, 600L);
+        int position = this.highlightPosition;
+        int itemCount = recyclerView.getAdapter() == null ? 0 : recyclerView.getAdapter().getItemCount();
+        if(position < 0 || position >= itemCount) {
+            MotionLog.error(TAG, "Skip highlight: position " + position + " is outside the list of " + itemCount + " rows");
+            return;
+        }
+        recyclerView.smoothScrollToPosition(position);
+        recyclerView.highlightBackground(position, 600L);
     }
 
     public boolean highlight(String key, VRecyclerView recyclerView) {
         this.highlightPosition = this.getPreferencePosition(recyclerView, key);
         if(recyclerView != null && this.highlightPosition >= 0) {
             // Posted to run later on the view's message queue. It reads highlightPosition only
-            // when it runs, so a second highlight call in between changes the target row.
+            // when it runs, so a second highlight call in between changes the target row. It checks
+            // that the row still exists in the adapter before scrolling.
             recyclerView.post(()->scrollAndHighlight(recyclerView));
             return true;
         } else {
-            MotionLog.error("HighlightablePreferenceController", "mHighlightPosition = " + this.highlightPosition);
+            MotionLog.error(TAG, "Cannot highlight preference \"" + key + "\", mHighlightPosition = " + this.highlightPosition);
             return false;
         }
     }
